Letting go of a followed list leaves its header and up button however the last scroll left them. If the header was hidden when following stops, or when another list takes over, it stays hidden and nothing brings it back. The up button keeps a click handler that still holds the old list. Following a list that is already scrolled away from its top also leaves the up button wrong until the first scroll. When following starts, the header and up button should match the list's position. When it stops, the header should be visible, the up button hidden and the old list released.

The tool follows one list at a time through two static fields, the list and its scroll listener. When a new list is registered, or when a caller calls unRegistTouchListener, the scroll listener comes off the old list and both fields are cleared. Nothing else is undone. The header and the up button are held only by the anonymous listener and the click handler. Once the listener is gone, nothing knows about them any more, so they stay in whatever state the last onScrolled call left them in.

Here is a concrete case with offset 20. The user scrolls down 40 pixels, so distance becomes 40, which is more than 20. The list is not at the top, so the header is set to GONE and the up button to VISIBLE. If the caller now stops following, the header stays GONE for good and the up button stays visible. The button's click handler also still holds the old list and still scrolls it. Registering a second list goes through the same unRegistTouchListener path, so the first list's header is stranded the same way. Start-up has the opposite problem. Visibility is only set inside onScrolled and onClick. If a list is registered while it is already scrolled down, the up button keeps its layout default until the user scrolls, even though canScrollVertically(-1) is already true.

My fix is to make the tool own the header and up button for as long as it follows the list, the same way it already owns the list and listener. I add two static fields, sHeader and sUpButton, set them next to sList in registTouchListener, and have unRegistTouchListener put both views back into a neutral state. The header becomes VISIBLE and the up button becomes GONE with its click handler set to null, and then both fields are cleared. Keeping this in static fields fits the existing design. The class comment already says state is held statically so that any instance can let it go, and the caller indeed creates a fresh ListViewAutoHideTool only to release what applyListViewAutoHide registered. I considered having each caller restore the views itself, but that spreads the tool's own bookkeeping across every screen. A second instance would also have no handle on the views at all.

For the start of following, right after the scroll listener is added, I make the header VISIBLE and set the up button from canScrollVertically(-1). This matches the listener's initial state, where distance is 0 and nothing has been hidden yet. It also matches what onScrolled would decide on the first dy of 0, where the header is never hidden and the up button shows whenever the list is away from the top. For a list registered at its top, the up button is GONE and the header visible, the same as before. For one registered already scrolled, the up button is now VISIBLE straight away.

Edge cases. The null checks for the views are separate from the sList check, so the restore never touches a view that was never registered. A second unRegistTouchListener call does nothing. Registering a new list calls unRegistTouchListener before anything else. So if the same header is reused, it is first restored and then immediately given its start-up state, with no visible flicker beyond a single layout. Clearing the click handler leaves the button clickable, but it is hidden, so that does not matter. Dropping the handler also drops the last reference the views held to the old list, which is a small leak today.

Callers will notice one difference. After unRegistTouchListener, the header is visible and the up button hidden. Before, both kept their last state. That is the point of the task, and screens that release the tool while tearing down their views are unaffected. The signatures of applyListViewAutoHide, the constructor and unRegistTouchListener stay as they are, so the existing calls compile unchanged. The comment above the class gets updated to mention the restoring.

A test should register a list, scroll it past the offset so the header is GONE, call unRegistTouchListener on a new instance, and check that the header is VISIBLE, the up button GONE, and that clicking the button no longer scrolls the list. A second test should register a list that is already scrolled and check that the up button is VISIBLE before any scroll event arrives.

@@ -17,14 +17,21 @@
         new ListViewAutoHideTool().registTouchListener(list, header, upButton, offset);
     }
 
-    /** Holds the one list being followed statically, so that any instance can let it go. */
+    /**
+     * Holds the one list being followed, with its header and up button, statically, so that any
+     * instance can let it go and put the header and up button back into a neutral state.
+     */
     public static class ListViewAutoHideTool {
         private static RecyclerView sList;
         private static RecyclerView.OnScrollListener sListener;
+        private static View sHeader;
+        private static View sUpButton;
 
         void registTouchListener(final RecyclerView list, final View header, final View upButton, final int offset) {
             unRegistTouchListener();
             sList = list;
+            sHeader = header;
+            sUpButton = upButton;
             sListener = new RecyclerView.OnScrollListener() {
                 /** Distance scrolled in the current direction: positive up, negative down. */
                 private int distance;
@@ -45,6 +52,9 @@
                 }
             };
             list.addOnScrollListener(sListener);
+            // Start from the list's present position rather than waiting for the first scroll.
+            header.setVisibility(View.VISIBLE);
+            upButton.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             upButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,12 +65,22 @@
             });
         }
 
+        /** Stops following the list, shows its header again and hides and releases its up button. */
         public void unRegistTouchListener() {
             if (sList != null) {
                 sList.removeOnScrollListener(sListener);
                 sList = null;
                 sListener = null;
             }
+            if (sHeader != null) {
+                sHeader.setVisibility(View.VISIBLE);
+                sHeader = null;
+            }
+            if (sUpButton != null) {
+                sUpButton.setOnClickListener(null);
+                sUpButton.setVisibility(View.GONE);
+                sUpButton = null;
+            }
         }
     }
 }
